Friends can only be added from the candidate list one at a time. Accepting a long candidate section takes one request, one loading phase and one list rebuild per person.

The screen should offer `addAllCandidates()` next to `addFriend`, sending all current candidates in a single request and moving them to the friends section on success. Blank ids, repeats and the signed-in user's own id must not be sent, and nothing should happen when no candidate remains. For single adds too, every copy of an added id should leave the candidate section. The button that triggers it is separate work.

The only way to turn a candidate into a friend here is `addFriend`, which takes one `UserInfo`. It reads the id, rejects it when it is null, empty or the signed-in user's own, shows the loading view, wraps the id in a one-element `ArrayList` and builds a `RequestPostFriends` from that list. Someone facing twenty candidates therefore needs twenty calls, each with its own request and its own pass through the success branch.

What stands out is that the request type already carries a list. The single-friend limit does not come from the request object. It comes from `addFriend` filling the list with exactly one entry, and from the listener remembering a single `user` and moving only `user.useridx()` when the answer arrives. If both of those deal in a list of ids, one request can serve the whole section.

The tempting shortcut is to loop over `candidateIds` and call `addFriend` for each one. I reject it for three reasons. It needs a `UserInfo` per id, while the screen's list holds plain strings. It sends many requests at once that share one loading view, so the first answer would hide the view while the others are still pending. And every successful answer would rebuild the list, so rows would jump about under the user.

Instead I split the sending half of `addFriend` into a private `postFriendIds`, which receives the list of ids, shows the loading view and registers the listener. `addFriend` keeps its signature and still ends in a one-element list, so whatever calls it today, probably the row handling, goes on compiling. The new `addAllCandidates` gathers the eligible candidates and hands them to the same method. There is then one listener and one place that says what success does to the two lists.

The eligibility rule has to be shared as well. `addFriend` refuses a null or empty id and the user's own id, and a bulk add that followed a different rule would be a trap. I put those tests into `isAddable`, with the null and empty check first, so `equals` is never called on a null id. For `addFriend` the outcome is the same as before: an ineligible id returns before the loading view is touched.

The bulk path also has to cope with repeats. `candidateIds` is a public list of strings and nothing in its type stops the same id from appearing twice. Sending an id twice in one request has no use and might be refused by the server, so `addAllCandidates` adds an id to the outgoing list only when it is not there yet. The `contains` scan is quadratic in principle, but for a list a person scrolls through on a phone that cost does not matter, and it matches the way the listener already guards `friendIds`.

Dropping repeats from the request has a consequence in the listener. The present code calls `self.candidateIds.remove(user.useridx())`, and `remove` with an object takes out only the first match. With a deduplicated request, a second copy would stay in the candidate section after its owner has become a friend. I use `removeAll(ids)` instead, which takes out every copy. This also applies to a single add, which is a small visible difference, but a person who has just been added has no business remaining among the candidates.

A concrete case makes this clear. Take `candidateIds` as u1, u2, u2, me, with `friendIds` holding u2 and me being the signed-in user. Today, adding u2 posts a list with u2, and on success the candidates become u1, u2, me, with `friendIds` unchanged because it already contains u2. Under the new code the same single add posts the same list and leaves u1, me.

With the same starting lists, `addAllCandidates` posts u1, u2 in one request. On success the candidates shrink to me alone, and `friendIds` becomes u2, u1 before `refreshList` sorts it. The user's own id is neither sent nor removed, which is right: it was never accepted as a friend, and silently discarding it would be a second behaviour hidden inside the first.

The empty case needs a decision. When the list is null, has no entries, or holds only ineligible ids, there is nothing to send, so `addAllCandidates` returns before `postFriendIds` runs. Posting an empty list would put up the loading view for a request with no meaning. Staying quiet also matches how `addFriend` treats an id it cannot use.

Timing matters more for a batch than for one id, because the lists are shared and can change while the request is pending. `AdminsResponseListener`, for example, clears and refills `friendIds` and then calls `refreshList`. So the listener must not read `candidateIds` afresh to find out what was added. It works from the captured `ids`, meaning exactly what was sent, and a candidate who appears in the meantime stays where it is. The `contains` check still protects `friendIds` if a refill has already brought some of those ids in.

For the same reason the list given to `postFriendIds` must not be `candidateIds` itself. `removeAll` with the list as its own argument would empty both names at once, and the following loop would find nothing to add to `friendIds`, so the people would vanish from the screen until the next load. Both callers build a new list, and I state the requirement in the method's comment because a later caller could easily miss it.

Two things about the server still have to be checked. I treat `success` as covering the whole request, as the single add does, so if the server can accept some ids and refuse others under one successful answer, the list would be too optimistic until it is next loaded. There may also be an upper bound on how many ids one request can carry. I don't guess at a chunk size here, since splitting would bring back overlapping answers. A failed request moves nobody, because the lists are touched only inside the `success == true` branch.

Tests should pin the outgoing list and the lists afterwards. With the example above, one call must reach the repository carrying u1 and u2, and success must leave only me among the candidates, with no repeat in `friendIds`. An empty section and one holding only the user's own id must send nothing and leave the loading view alone. A candidate inserted between the request and its answer must survive, and a failed answer must leave both lists untouched. A single add of u2 belongs there too, to fix the removal of both copies. The comments that describe `addFriend` as owning the callback change along with the code, since the callback now lives in `postFriendIds`.

@@ -1,7 +1,8 @@
 /*
- * Shows a list in two sections, candidate ids and friend ids, and lets the user add a candidate as
- * a friend through a repository call. addFriend posts the request; on success its callback moves
- * the id from candidateIds to friendIds and rebuilds the adapter through refreshList.
+ * Shows a list in two sections, candidate ids and friend ids, and lets the user add one candidate,
+ * or all of them at once, as friends through a repository call. addFriend and addAllCandidates
+ * choose the ids and postFriendIds posts them in one request; on success its callback moves the
+ * ids from candidateIds to friendIds and rebuilds the adapter through refreshList.
  * onActivityResult either rebuilds the list or appends a returned id, depending on the result code
  * for request 9999. Callbacks reach the shared lists, adapter, list view and loading view through
  * a captured reference to this screen. attachBaseContext reuses or builds a checker object through
@@ -103,19 +104,36 @@
             return;
 
         String userIdx = data.useridx();
-        if (userIdx == null || userIdx.isEmpty())
+        if (isAddable(userIdx) == false)
             return;
         
-        if (userIdx.equals(UserInfoManager.inst().getMyUserInfo().useridx()))
-            return;
-
-        loadingView.setVisibility(View.VISIBLE);
-        // Final copies let the anonymous listener reach the user and this screen after addFriend
-        // has returned.
-        final UserInfo user = data;
-        final FriendListFragment self = this;
         ArrayList<String> ids = new ArrayList<>();
         ids.add(userIdx);
+        postFriendIds(ids);
+    }
+
+    /**
+     * Tells whether an id may be sent in a friend request: it must be non-empty and must not be
+     * the signed-in user's own.
+     */
+    private boolean isAddable(String userIdx)
+    {
+        if (userIdx == null || userIdx.isEmpty())
+            return false;
+
+        return userIdx.equals(UserInfoManager.inst().getMyUserInfo().useridx()) == false;
+    }
+
+    /**
+     * Shows the loading view and posts all given ids in one request. The callback moves exactly
+     * these ids on success, so pass a newly built list, never candidateIds or friendIds itself.
+     */
+    private void postFriendIds(final ArrayList<String> ids)
+    {
+        loadingView.setVisibility(View.VISIBLE);
+        // A final copy lets the anonymous listener reach this screen after postFriendIds has
+        // returned.
+        final FriendListFragment self = this;
         RequestPostFriends req = new RequestPostFriends(ids);
         UserRepository.getInstance().postFriends(req, new com.soldeno.lysn.data.model.api.IOnRequestListener() {
             @Override
@@ -130,11 +148,15 @@
 
                 if (success == true)
                 {
-                    // Moves the id between lists, and the contains check prevents duplicates. For
+                    // Moves the posted ids between lists. removeAll drops every copy of an id from
+                    // candidateIds, and the contains check prevents duplicates in friendIds. For
                     // example, an id already in friendIds is only removed from candidateIds.
-                    self.candidateIds.remove(user.useridx());
-                    if (self.friendIds.contains(user.useridx()) == false)
-                        self.friendIds.add(user.useridx());
+                    self.candidateIds.removeAll(ids);
+                    for (String id : ids)
+                    {
+                        if (self.friendIds.contains(id) == false)
+                            self.friendIds.add(id);
+                    }
                     // refreshList re-sorts both lists and rebuilds the sections. The notify and
                     // invalidate calls after it redraw the rows, and any exception they throw is
                     // swallowed, so the completion message still shows.
@@ -159,6 +181,28 @@
             }
         });
 
+    }
+
+    /**
+     * Adds every current candidate as a friend with a single request. Ids that addFriend would
+     * refuse are skipped and stay in candidateIds, and a repeated id is sent once. Returns without
+     * sending anything when no id is left.
+     */
+    final void addAllCandidates()
+    {
+        if (candidateIds == null)
+            return;
+
+        ArrayList<String> ids = new ArrayList<>();
+        for (String candidateId : candidateIds)
+        {
+            if (isAddable(candidateId) && ids.contains(candidateId) == false)
+                ids.add(candidateId);
+        }
+        if (ids.isEmpty())
+            return;
+
+        postFriendIds(ids);
     }
 
     /**
@@ -235,8 +279,8 @@
     }
 
     /**
-     * Shown while a friend request or admin reload is pending; the addFriend callback hides it
-     * again.
+     * Shown while a friend request or admin reload is pending; the postFriendIds callback hides it
+     * again, once for the whole request.
      */
     public View loadingView;
 
